The home-screen tests give poor failures when something breaks. If a tile or button starts no activity, the test dies with a NullPointerException on the returned intent and no hint of which view was tapped. In the loop over every tile and list page, a wrong target screen, a mismatched title, a missing asset or an empty page fails with no tile index or asset path. The feedback test also crashes without a message when the chooser or its mail intent is absent. Each failure should state which tile, item, path or step went wrong.

Today `click` taps a view and returns whatever `getNextStartedActivity` hands back, and that is null when nothing was started. Every caller uses the result straight away. The tile loop calls `getStringExtra`, and the other tests read its action or extras or pass it to `buildActivity`. A tap that starts nothing therefore surfaces later as a NullPointerException or a confusing Robolectric error, far from the tap and without naming the view. Every current caller expects an intent, so asserting non-null inside `click` is correct for all of them. The message can include the view itself, whose string form carries its id. No test relies on `click` returning null, so this only sharpens the check.

The tile loop in `everyTileAndListItemHasItsPage` is the test most likely to fail as assets change. It also gives the least context. Its assertions have no messages, so a wrong screen reports two class names with nothing else, and a mismatched title reports two strings. `assertNotNull(firstLine(...))` on an empty page reports almost nothing. The final count check reports a bare expected 99 against some other number. I want each message to name the tile index and its `folder` path. `folder` is already computed before any assertion, so I can build a `tile` label right after it and prefix every message with it. List items should also carry their number `n`.

The asset side is in `firstLine`. A missing file makes `getAssets().open(path)` throw an IOException. The test then fails with whatever message the asset manager gives, and the javadoc only promises that the test fails. I catch IOException there and rethrow an AssertionError that names the path and keeps the original exception as the cause. The JUnit report then reads as an assertion failure about a specific asset. `AssertionError(String, Throwable)` is standard since Java 7, and the method keeps `throws Exception`. This needs an import of `java.io.IOException`, and the javadoc has to say the error names the path.

I considered wrapping the whole loop body in try/catch to add the tile index. That would bury real assertion messages under another layer. Per-assertion messages, plus the path in `firstLine`, cover every failure point more directly.

The feedback test has the same null problem, this time off `click`. After the second send, it chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If sending started nothing, that throws an NPE. If the chooser lacks the extra, `mail.getAction()` throws one instead. I split the chain into two steps, each with an assertNotNull and a message saying which step failed. The later assertions on action, scheme and text stay as they are.

An example: suppose tile 5 opens a list and its third page's first line differs from item 3's title. Now the failure is a plain "expected:<title> but was:<line>". With the change, the same failure starts with "tile 5 (folder/file) item 3 does not match the first line of its page". Second example: the asset for a single-page tile is missing. Now the test ends on an IOException from `open`. With the change, it ends on an AssertionError reading "Cannot read asset folder/file.txt", with the original exception as its cause. A passing run behaves exactly as before, and the counts and expected values are untouched.

One edge: the catch in `firstLine` also covers read errors from `readLine`, which is fine, because any unreadable asset should fail with its path. An empty file still returns null. The caller's assertNotNull now says that tile's page is empty, while the list comparison reports the item. Wrapping with the cause keeps the stack trace of the real I/O problem.

No assertion is removed or loosened. Every existing check keeps its expected value, and only messages and three non-null checks are added. The checks to confirm are that a tap starting nothing fails inside `click` with the view named, and that a deliberately missing asset fails with its path.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -51,11 +52,14 @@
 
 	/**
 	 * performClick runs the listener at once. getNextStartedActivity removes and returns the
-	 * oldest recorded intent, or null when nothing was started.
+	 * oldest recorded intent, or null when nothing was started; click fails the test then, naming
+	 * the tapped view, so callers always get an intent.
 	 */
 	private Intent click(View view) {
 		view.performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping " + view + " started no activity", intent);
+		return intent;
 	}
 
 	private static boolean barsHidden(View decor) {
@@ -99,29 +103,34 @@
 			// first line must equal item n's title.
 			Intent intent = click(activity.mainLayout.getChildAt(i));
 			String folder = intent.getStringExtra("folderName") + "/" + intent.getStringExtra("fileName");
+			// Every message below starts with this label, so a failure names the tile and its path.
+			String tile = "tile " + i + " (" + folder + ")";
 			ArrayList<String> strings = intent.getStringArrayListExtra("strings");
 			if (strings == null) {
-				assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-				assertNotNull(firstLine(folder + ".txt"));
+				assertEquals(tile + " opens the wrong screen", DetailsActivity.class.getName(), intent.getComponent().getClassName());
+				assertNotNull(tile + " has an empty page", firstLine(folder + ".txt"));
 				pages++;
 				continue;
 			}
-			assertEquals(SubListActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(tile + " opens the wrong screen", SubListActivity.class.getName(), intent.getComponent().getClassName());
 			for (int n = 1; n <= strings.size(); n++, pages++) {
-				assertEquals(strings.get(n - 1), firstLine(folder + n + ".txt"));
+				assertEquals(tile + " item " + n + " does not match the first line of its page", strings.get(n - 1), firstLine(folder + n + ".txt"));
 			}
 		}
 		// 99 is the number of single-page tiles plus every list item, so a new page or tile
 		// changes it.
-		assertEquals(99, pages);
+		assertEquals("Total number of pages", 99, pages);
 	}
 
 	/**
-	 * A missing asset makes open throw and fails the test; an empty file gives null from readLine.
+	 * A missing or unreadable asset fails the test with an error naming its path; an empty file
+	 * gives null from readLine.
 	 */
 	private String firstLine(String path) throws Exception {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(path)))) {
 			return reader.readLine();
+		} catch (IOException e) {
+			throw new AssertionError("Cannot read asset " + path, e);
 		}
 	}
 
@@ -171,7 +180,10 @@
 		feedback.findViewById(R.id.feedback_send).performClick();
 		// createChooser puts the mail intent under EXTRA_INTENT of the chooser, so the test
 		// unwraps it first.
-		Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(feedback).getNextStartedActivity();
+		assertNotNull("Sending a message started no activity", chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser holds no mail intent", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("More tricks please", mail.getStringExtra(Intent.EXTRA_TEXT));
